Node sizes in the graph view are fixed. A click depth of 0 always draws at 35, and the other metrics always run from 6 up to 30 or 35. On a large crawl those nodes probably crowd each other, and on a tiny one they may look lost, yet code using the stylist cannot adjust them.

Let callers make all metric-based node sizes proportionally larger or smaller through one setting on the stylist. Anyone who does not touch it must get exactly today's sizes. A factor that is not a positive, finite number should be refused with an IllegalArgumentException. Colors, edge weights and alpha stay out of scope.

Every node size here comes from one of four private methods. clickDepthSize returns 35, 20, 15 or 10 for depths 0 to 3 and 6 for anything else. internalPrSize and pageViewSize both compute 6 plus the value times 24, and inLinkSize computes 6 plus the count over 100 times 29. All of these are literals, so the only state the stylist holds is the style schema, and nothing a caller can set influences how big a node is drawn.

That matters because a suitable size depends on how many nodes share the canvas, and the stylist knows nothing about that. PageNodeModel keeps a single GraphStylist in a field and passes the update methods on to its graph model, so a setting on the stylist reaches every metric from one place. The class already takes its schema through a setter, and a second setter follows the same habit.

I want a single multiplier rather than a configurable minimum and maximum. The four formulas do not share a range: two top out at 30 for an input of 1, one reaches 35 at a count of 100, and click depth is a set of steps rather than a line. A min and max pair would force me to decide how the steps 35, 20, 15, 10 and 6 fit into it, and would probably end up merging ranges that differ today. A factor keeps the ratios within each metric and between metrics, and it is easy to explain.

The other tempting route is to let callers read the size off a node after styling and multiply it themselves. Each caller would then have to remember to do it after every metric update, and doing it twice without restyling in between would compound the factor. Applying it where the size is computed avoids both problems, because each result starts from the base number again. So the factor goes into a small helper, scaledSize, and all four size methods return through it. None of them can then drift away from the others.

The default is 1f, and multiplying a float by 1 returns the same float, so existing callers see no rounding difference. Depth 2 gives 15 now and still gives 15 with the default factor. With a factor of 0.5 it gives 7.5, and depth 0 goes from 35 to 17.5. PageNodeModel passes Integer.MAX_VALUE as the not-available depth, which lands in the default branch of the switch. That is 6 today, 6 at the default factor and 3 at 0.5.

The linear metrics behave the same way. An in-link count of 100 gives 6 + 1 * 29 = 35 now, and 17.5 with a factor of 0.5. A count of 200 gives 64 now, since nothing in inLinkSize caps the count, and 32 at 0.5. I leave that overshoot alone: capping it would change sizes for callers who never touch the new setting, and that is a separate question from proportional sizing. An internal rank of 0.5 gives 18 now and 9 at 0.5.

Some factors make no sense. Zero would collapse every node to nothing, a negative one would produce negative sizes, and NaN or infinity would hand unusable numbers to whatever draws the graph. The setter throws IllegalArgumentException for all of these before it assigns the field, so a rejected call leaves the earlier factor in force. The comparison is written as a negated greater-than on purpose: every comparison with NaN is false, so a plain less-than-or-equal check would let NaN through. I set no upper limit, because I have no basis in this class for picking one.

Changing the factor does not touch nodes that already have a size. The schema setter's comment describes the same rule for colors, where styled nodes keep their old look until they are styled again, so the new setter's comment says so for sizes. A caller that wants the change to show at once has to run its metric update again. The calling side still has to be checked for the best moment to do that, and no caller uses the setting yet.

Several comments quote concrete sizes and would be true only at the default factor. The class header calls sizes fixed numbers or linear formulas, the click depth comment promises 15 for depth 2, and the internal rank and in-link comments quote 6, 18, 20.5 and 35. Each of them needs to say that its figures hold at scale 1, and so do the short comments on the size methods themselves.

A test should first pin the defaults: depths 0 to 4 giving 35, 20, 15, 10 and 6, plus one value for each linear metric. It should then set 0.5 and expect half of each, and style the same node twice to prove that the factor does not compound. Last, it should pass 0, -1, NaN and positive infinity, expect the exception each time, and confirm that the next styled node still uses the factor set before.

@@ -1,6 +1,8 @@
 /*
  * Applies visual styling to graph edges and nodes: colors come from the GraphStyleSchema held in
  * one field, while weights, alpha and sizes are fixed numbers or linear formulas in this class.
+ * Node sizes are then multiplied by one common factor, which is 1 unless setNodeSizeScale
+ * changes it.
  * Each branch is chosen by comparing an edge or node attribute with an entry of the static strings
  * table. setStyleSchema has to be called before any method that reads a color;
  * updateNodeSelectedMode and updateNodeAllMode only set alpha and work without a schema. The
@@ -19,6 +21,20 @@
 
 public class GraphStylist {
     private GraphStyleSchema styleSchema;
+    private float nodeSizeScale = 1f;
+
+    /**
+     * Sets the factor for every node size that the metric methods assign from now on; the default
+     * is 1. Nodes already styled keep their old size until a metric method styles them again.
+     * A factor that is zero, negative, infinite or NaN is rejected and the previous one stays.
+     */
+    public void setNodeSizeScale(float nodeSizeScale) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(nodeSizeScale > 0f) || Float.isInfinite(nodeSizeScale)) {
+            throw new IllegalArgumentException("Node size scale must be positive and finite: " + nodeSizeScale);
+        }
+        this.nodeSizeScale = nodeSizeScale;
+    }
 
     /**
      * Replaces the schema for all later calls; nodes and edges already styled keep their old
@@ -120,8 +136,8 @@
     /**
      * Size always follows click depth, but color checks node type first: a broken or redirect node
      * keeps its type color even when its depth is known, and only after that does notAvailable
-     * select the NA color. Example: depth 2 gives size 15 and whatever color the schema function
-     * returns for 2.
+     * select the NA color. Example: at size scale 1, depth 2 gives size 15 and whatever color the
+     * schema function returns for 2.
      */
     public void updateNodeByClickDepth(GraphNode node, Function<GraphNode, Integer> mapper, Integer notAvailable) {
         Object nodeType = node.getAttribute(strings[10]);
@@ -141,7 +157,7 @@
 
     /**
      * A value equal to notAvailable is drawn at the minimum size 6 with the NA color; otherwise
-     * size grows linearly, so 0.5 gives 6 + 0.5 * 24 = 18.
+     * size grows linearly, so 0.5 gives 6 + 0.5 * 24 = 18. Both sizes are those at size scale 1.
      */
     public void updateNodeByInternalPr(GraphNode node, Function<GraphNode, Float> mapper, float notAvailable) {
         float pageRank = mapper.apply(node);
@@ -156,7 +172,8 @@
 
     /**
      * Both null and notAvailable get size inLinkSize(50) = 6 + 0.5 * 29 = 20.5, the middle of the
-     * 6 to 35 range, with the NA color; a count of 100 gives 35.
+     * 6 to 35 range, with the NA color; a count of 100 gives 35. All sizes are those at size
+     * scale 1.
      */
     public void updateNodeByInLinkRank(GraphNode node, Function<GraphNode, Integer> mapper, Integer notAvailable) {
         Integer inLinks = mapper.apply(node);
@@ -184,44 +201,51 @@
         }
     }
     
-    /** Node size by click depth */
+    /** Node size by click depth, multiplied by the size scale */
     private float clickDepthSize(int clickDepth) {
         // Depths 0 to 3 get decreasing sizes; every other value, including negative ones, gets the
-        // minimum 6.
+        // minimum 6 before scaling.
         switch (clickDepth) {
         case 0:
-            return 35f;
+            return scaledSize(35f);
         case 1:
-            return 20f;
+            return scaledSize(20f);
         case 2:
-            return 15f;
+            return scaledSize(15f);
         case 3:
-            return 10f;
+            return scaledSize(10f);
         default:
-            return 6f;
-        }
-    }
-
-    /**
-     * Maps a rank in [0;1] linearly onto sizes 6 to 30.
+            return scaledSize(6f);
+        }
+    }
+
+    /**
+     * Maps a rank in [0;1] linearly onto sizes 6 to 30, then applies the size scale.
      */
     private float internalPrSize(float pageRank) {
-        return 6 + pageRank * (30 - 6);
+        return scaledSize(6 + pageRank * (30 - 6));
     }
 
     /**
      * Dividing by 100 reads counts on a 0 to 100 scale, so 0 gives 6 and 100 gives 35; counts
-     * above 100 give sizes beyond 35.
+     * above 100 give sizes beyond 35. The size scale is applied to the result.
      */
     private float inLinkSize(int inLinks) {
-        return 6 + (inLinks / 100f) * (35 - 6);
-    }
-
-    /**
-     * Same 6 to 30 linear mapping as internalPrSize, applied to page views in [0;1].
+        return scaledSize(6 + (inLinks / 100f) * (35 - 6));
+    }
+
+    /**
+     * Same scaled 6 to 30 linear mapping as internalPrSize, applied to page views in [0;1].
      */
     private float pageViewSize(float objectValue) {
-        return 6 + objectValue * (30 - 6);
+        return scaledSize(6 + objectValue * (30 - 6));
+    }
+
+    /**
+     * Every size method returns through here, so the scale affects all metrics alike.
+     */
+    private float scaledSize(float size) {
+        return size * nodeSizeScale;
     }
     private static final String[] strings;
 
